In the kind 14 branch of ActionTask, the change check and the cache store an empty result differently. When the request resolves to no result, or to a result without bounds, the cache holds BoundsRect.ZERO. The next run compares that cached ZERO against null. So a request that keeps resolving to nothing is reported as changed on every invoke, and the cache is rewritten each time. An empty result that stays empty should count as unchanged, just as a repeated real rectangle does. Results that really change must still be flagged, and the first run must behave as it does today.

Kind 14 does cached-bounds bookkeeping for a measure request. It takes the static DelayedMeasure.request and hands it to the callback. It then resolves the request's bounds through request.source.resolve and stores the outcome in request.result. Next it decides whether anything differs from what preMeasure cached last time. The bounds part of that decision is navigateOnBuild, and stateTrigger.changed is set to its negation. The cache is refreshed unless source, mode and bounds all match.

The comparison and the cache do not use the same value for the empty case. The comparison passes maxCoordsUnopt.E(), or null when there is no result, straight into KeyUtils.equalsNullSafe against preMeasure.lastBounds. When the cache is filled, a null result or null bounds is stored as BoundsRect.ZERO, and the comment there says exactly that. So after one run without bounds the cache holds ZERO. The next run without bounds compares ZERO with null, and equalsNullSafe reports them as different.

Here is an example with the current lines. The source and mode stay the same, measured is already true, and resolve returns null on two runs in a row. The first run caches ZERO. On the second run sameSelection is true and modeChanged is false, but navigateOnBuild is false. So stateTrigger.changed becomes true and the cache block runs again, writing ZERO over ZERO. Invalidation does not fire, because the mode did not flip and the source did not change. The visible damage is the changed flag, which stays true for as long as the request has no bounds. Whatever reads the Accumulator probably redoes work it does not need to.

Compare a request that keeps resolving to the same real rectangle R. The cache holds R, E() returns an equal R, equalsNullSafe is true, changed is false and the cache is left alone. The empty case should behave the same way.

The fix is to make the comparison use the value the cache would store. I read the exact bounds once into a local, null if there is no result or no bounds. From it I derive a normalized value that falls back to BoundsRect.ZERO. That normalized value is compared against the cache, and the same value is written into preMeasure.lastBounds when the cache is refreshed. Then "what we compare" and "what we remember" cannot drift apart again.

The first run needs care. preMeasure.lastBounds is probably null before the first invoke. Today a first run with no result compares null with null, sees them as equal and leaves changed false. If I only normalized the new side, that run would compare null with ZERO and newly report a change. So I also treat an unfilled cache as ZERO for the comparison. I hold that side as an Object, because the field's declared type is not settled here and only equalsNullSafe consumes it. With both sides normalized, the first run without bounds still reports no change, and a first run with real bounds R compares ZERO with R and still reports a change, as it does now.

I considered the other direction: storing null in the cache instead of ZERO, so the raw comparison would line up. But the branch's comment states that ZERO is what gets cached, and other code probably reads lastBounds expecting a non-null rectangle. Changing the stored value could break those readers. Normalizing at the comparison leaves the stored values exactly as they are today.

I also thought about setting changed only from the raw result and leaving the cache logic alone. That would keep the mismatch in the skip condition. The cache would still be rewritten on every empty run, and the flag and the cache would disagree about whether anything happened. One normalized value used in both places is simpler and consistent.

The rounded copy can reuse the exact-bounds local. Today it re-reads request.result, calls E() again and rounds out only when those bounds are non-null, otherwise keeping ZERO. With the local, rounding still happens only for real bounds. ZERO is still the fallback, and rectInfo still feeds the new BoundsRect the same way. I keep the guard on the exact value rather than rounding the normalized ZERO, so AppConfigs.roundOut is never called in a case where it is not called now.

Reading E() once instead of up to three times is a side benefit. request.result is assigned from maxCoordsUnopt right before the comparison, and nothing in between reassigns it, so the three reads saw the same object. E() is probably a plain accessor, so calling it once gives the same value each time it was called before. The callback runs before resolve, so it cannot observe the difference.

The condition that skips the cache, and the invalidation rule, stay as they are. Invalidation still needs measured to be true, and still fires when the mode flips or when the mode is on and the source changed. A change in bounds alone still only refreshes the cache. The only behaviour that changes is the empty-to-empty case. There stateTrigger.changed becomes false and the cache is no longer rewritten when source and mode also match.

One edge case stays ambiguous: a result whose real bounds equal ZERO followed by no result at all. Both normalize to ZERO and count as unchanged. The cache already stores the two cases identically, so the comparison now simply agrees with what the cache can express. Going from cached ZERO to a real rectangle, or the other way, still compares unequal and still sets changed to true.

A test should drive the branch twice with a source whose resolve returns null and an unchanged mode. After the second invoke, changed should be false, while lastBounds and roundedBounds should both be ZERO. A second case should return a result with null bounds on both runs and expect the same outcome. A third should move from null to a real rectangle and expect changed true, with lastBounds set to that rectangle and roundedBounds set to its rounded-out copy. The first-run cases should also be pinned down: no bounds gives changed false, and real bounds give changed true.

Only this branch's locals and comments are involved. The constructors, the fields and the other kinds are untouched. The callers that build kinds 1, 2 and 17 through the general constructor get exactly what they get today.

@@ -366,7 +366,16 @@
                 tq maxCoordsUnopt = request.source.resolve(request.bounds, request.y, request.x);
                 request.result = maxCoordsUnopt;
 
-                boolean navigateOnBuild = KeyUtils.equalsNullSafe(preMeasure.lastBounds, maxCoordsUnopt != null ? maxCoordsUnopt.E() : null);
+                // The exact bounds are read once. A null result, or a result whose bounds are
+                // null, is represented by BoundsRect.ZERO, which is also what the cache stores for
+                // it, so an empty result that stays empty compares as unchanged.
+                BoundsRect exactBounds = maxCoordsUnopt != null ? maxCoordsUnopt.E() : null;
+                BoundsRect resolvedBounds = exactBounds != null ? exactBounds : BoundsRect.ZERO;
+                // A cache that has never been filled is treated like one holding ZERO, so a first
+                // run without bounds does not count as a change.
+                Object cachedBounds = preMeasure.lastBounds != null ? preMeasure.lastBounds : BoundsRect.ZERO;
+
+                boolean navigateOnBuild = KeyUtils.equalsNullSafe(cachedBounds, resolvedBounds);
                 // changed is true whenever the newly resolved bounds differ from the cached ones.
                 stateTrigger.changed = !navigateOnBuild;
 
@@ -378,25 +387,16 @@
                     boolean onSelectionConfirmed = request.mode;
                     preMeasure.lastMode = onSelectionConfirmed;
 
-                    tq onRequestResult = request.result;
                     // A null result, or a result whose bounds are null, is cached as
-                    // BoundsRect.ZERO.
-                    BoundsRect bounds1 = onRequestResult != null ? onRequestResult.E() : null;
-                    if (bounds1 == null) {
-                        bounds1 = BoundsRect.ZERO;
-                    }
-                    preMeasure.lastBounds = bounds1;
-
-                    tq selectedItemsCount = request.result;
+                    // BoundsRect.ZERO; this is the same normalized value the comparison used.
+                    preMeasure.lastBounds = resolvedBounds;
+
                     BoundsRect bounds2 = BoundsRect.ZERO;
-                    if (selectedItemsCount != null) {
-                        BoundsRect exactBounds = selectedItemsCount.E();
-                        if (exactBounds != null) {
-                            // The rounded copy is the outward-rounded rectangle from
-                            // AppConfigs.roundOut, or ZERO when there are no bounds.
-                            RectInfo rectInfo = AppConfigs.roundOut(exactBounds);
-                            bounds2 = new BoundsRect(rectInfo.left, rectInfo.top, rectInfo.right, rectInfo.bottom);
-                        }
+                    if (exactBounds != null) {
+                        // The rounded copy is the outward-rounded rectangle from
+                        // AppConfigs.roundOut, or ZERO when there are no bounds.
+                        RectInfo rectInfo = AppConfigs.roundOut(exactBounds);
+                        bounds2 = new BoundsRect(rectInfo.left, rectInfo.top, rectInfo.right, rectInfo.bottom);
                     }
                     preMeasure.roundedBounds = bounds2;
 
